The mute dialog always opens with the five-minute option as its choice, and a caller has no supported way to start on another duration. Nothing ties the highlight shown on opening to the value that confirming would report either, so a different starting value could be sent while the moderator sees something else. Let callers choose which of the three options is preselected, before or while the dialog is shown, and make the highlight always match it from the moment it opens. An index that is not one of the three should be rejected. Callers that choose nothing keep the five-minute default.

The dialog keeps its choice in selectedIndex, a public field that starts at 0, and its comment says that confirming without touching an option reports the first one. That is a sensible default, but it is also the only starting point the class properly offers. A screen that wants to open on two hours, say because the author has been muted before, has nothing to call for it.

Writing to the public field directly looks like a way round this, but it only does half the job. The styling calls sit inside the three click handlers, next to the assignments to selectedIndex. The setup code fills in the message and attaches click listeners, and it never looks at selectedIndex. Whatever the layout draws at first is what the moderator sees, whatever the field holds.

Take a caller that assigns 1 to the field before showing the dialog. Under the present lines no handler has run, so no option has been styled from that value; the layout probably marks the five-minute choice, or none. Confirming at once then reports 1, a two-hour mute the moderator was never shown. With the new lines, setup draws tv2h in the selected style and the other two in the unselected style before any touch, so the screen and the reported index agree.

The root cause is that the highlight is written out three times as a side effect of clicks, instead of being derived from the stored index. I could add a setter that copies the same three styling calls for each index, but that would give a fourth place to keep in step. I prefer one method that draws all three options from selectedIndex. The click handlers, the setup code and the new setter can all rely on it, and each handler shrinks to naming its option.

The indexes deserve names now that callers pass them in. Until now they only came out of the dialog, and a bare 1 in a call would say little. I add three public constants, OPTION_5M, OPTION_2H and OPTION_OTHER, with the values 0, 1 and 2 that the handlers already assign. Listeners therefore receive the same numbers as before, and code that compares against the literals keeps working. The field stays public and keeps its initial 0, since other code may read it.

Timing is the part I want to get right. The message text is read once during setup, and a later setMessageText does not reach a dialog already shown. Copying that rule for the selection would bring the mismatch back: a late call would change the reported index and leave the old highlight standing. So setSelectedOption stores the index and, if the fragment has a view, redraws straight away. Before the view exists it only stores the value, and setup draws it later. I test getView() and not the binding field, because nothing suggests the binding is cleared when the view goes away, and styling looks up colours through getResources(), which needs an attached fragment.

For a bad index I choose an IllegalArgumentException. Passing 3 would otherwise leave every option unselected and still hand 3 to the listener on confirm, a value that matches none of the choices. Falling back silently to the first option would hide the caller's mistake and could mute someone for the wrong length of time. The check sits only in the new setter, so a direct write to the field is still unchecked, as it is today; such a write made before the view is created does at least gain a matching highlight when it is one of the three.

The existing caller in the live chat view sets the message, shows the dialog and then sets its listener, without touching the selection. It keeps compiling and still gets 0 when nothing is tapped. The one thing it may notice is visual: the five-minute option is now explicitly drawn as selected on opening. If the layout already draws it that way, nothing changes on screen; I should still check the layout for that. A tap after a preselection simply replaces it, because the handlers write the same field.

I leave recreation by the system out of this. A fresh instance starts from the field defaults, so a preselection does not survive it, and the message text held in a plain field probably does not either. Solving that for one field alone would be a half measure, and it is a separate question from choosing the starting option.

Tests should pin down the pairing of highlight and index. Opening without a call highlights tv5m and confirms 0; preselecting OPTION_2H highlights tv2h alone and confirms 1; preselecting OPTION_2H and then tapping tvOther confirms 2. A call made while the dialog is on screen should move the highlight immediately, and -1 and 3 should both throw and leave the earlier selection as it was. The class comment also needs a sentence about preselection, and the field comment must say that its default holds only until another option is picked.

@@ -2,8 +2,9 @@
  * Dialog for muting one chat author: it shows a prompt text and three duration options, tracks
  * which one is selected, and reports its index to a listener on confirm. Callers set the text with
  * setMessageText before the view is created, since setupViews copies it into the layout only once,
- * in onCreateView. Option clicks update selectedIndex and restyle the three choices so only one
- * looks selected, and cancel just dismisses. onStart sizes the window relative to the screen.
+ * in onCreateView. setSelectedOption picks the option that is highlighted when the dialog opens.
+ * Option clicks update selectedIndex and restyle the three choices so only one looks selected, and
+ * cancel just dismisses. onStart sizes the window relative to the screen.
  */
 package com.jalritia.pbook.activity.home.live.custom;
 
@@ -27,10 +28,15 @@
 public class LiveBanDialog extends DialogFragment {
 
     public static final String TAG = "LiveBanDialog";
+    //三个选项对应的index，与OnBanSelectListener回调的index一致
+    public static final int OPTION_5M = 0;
+    public static final int OPTION_2H = 1;
+    public static final int OPTION_OTHER = 2;
     public String text;
     public DialogLiveBanBinding binding;
     /**
-     * Defaults to 0, so confirming without touching an option reports the first option.
+     * Defaults to 0, so confirming without touching an option reports the first option, unless
+     * setSelectedOption picked another one.
      */
     public int selectedIndex = 0;
 
@@ -55,6 +61,8 @@
         // The text is read once here, so later setMessageText calls do not update a dialog already
         // shown.
         binding.tvMessage.setText(text);
+        // Draw the preselected option, so the highlight matches what confirm would report.
+        refreshOptionStyles();
         binding.btnCdialogLeft.setOnClickListener(this::onCancelClicked);
         binding.btnCdialogRight.setOnClickListener(this::onConfirmClicked);
         binding.tv5m.setOnClickListener(this::onFirstOptionClicked);
@@ -63,26 +71,31 @@
     }
     //第一个选项被选中 5分钟选中
     private void onFirstOptionClicked(View view) {
-        selectedIndex = 0;
-        setSelectedStyle(binding.tv5m);
-        setUnselectedStyle(binding.tv2h);
-        setUnselectedStyle(binding.tvOther);
+        selectedIndex = OPTION_5M;
+        refreshOptionStyles();
     }
     //第二个选项被选中 2小时选中
     private void onSecondOptionClicked(View view) {
-        selectedIndex = 1;
-        setSelectedStyle(binding.tv2h);
-        setUnselectedStyle(binding.tv5m);
-        setUnselectedStyle(binding.tvOther);
+        selectedIndex = OPTION_2H;
+        refreshOptionStyles();
     }
     //第三个选项被选中
     private void onThirdOptionClicked(View view) {
-        // Index 2 is the third option; each option handler styles its own view as selected and the
-        // other two as unselected.
-        selectedIndex = 2;
-        setSelectedStyle(binding.tvOther);
-        setUnselectedStyle(binding.tv2h);
-        setUnselectedStyle(binding.tv5m);
+        selectedIndex = OPTION_OTHER;
+        refreshOptionStyles();
+    }
+    //根据selectedIndex刷新三个选项的样式
+    private void refreshOptionStyles() {
+        applyOptionStyle(binding.tv5m, selectedIndex == OPTION_5M);
+        applyOptionStyle(binding.tv2h, selectedIndex == OPTION_2H);
+        applyOptionStyle(binding.tvOther, selectedIndex == OPTION_OTHER);
+    }
+    private void applyOptionStyle(TextView view, boolean selected) {
+        if (selected) {
+            setSelectedStyle(view);
+        } else {
+            setUnselectedStyle(view);
+        }
     }
     //选项被取消选中
     public final void setUnselectedStyle(TextView view) {
@@ -128,6 +141,21 @@
         return TAG;
     }
 
+    /**
+     * 设置默认选中的选项，对话框显示中调用时会立即刷新样式
+     * @param index OPTION_5M、OPTION_2H或OPTION_OTHER
+     */
+    public void setSelectedOption(int index) {
+        if (index < OPTION_5M || index > OPTION_OTHER) {
+            throw new IllegalArgumentException("Unknown ban option: " + index);
+        }
+        selectedIndex = index;
+        // Without a view there is nothing to restyle yet; setupViews draws the option later.
+        if (getView() != null) {
+            refreshOptionStyles();
+        }
+    }
+
     public void setMessageText(String s) {
         this.text = s;
     }
